When a location fix arrives without a course, the updater simply repeats the course of the previous fix, however far the vehicle has moved since. After a turn the map keeps pointing the old way, and if no fix has ever had a course the heading stays at 0 degrees.

Such fixes should take their course from the vehicle's actual recent movement once it has covered enough ground to be trustworthy, including slow movement spread over several fixes. Invalid fixes must not influence this. Where movement says nothing, today's inherited course stays, and fixes with their own course are untouched.

When `location.course` is null, `updateLocation` looks at `previousLocation` and copies its course if there is one. The patched fix is then stored in `lastLocation`, so the next fix without a course copies the same value again. One old course can therefore travel through any number of fixes, and nothing in that block compares positions.

That is harmless while the vehicle stands still or drives straight on, but it is wrong after a turn. If the source stops supplying a course just before a junction, the heading stays on the old road until a fix with its own course arrives. The other weak case is a start without any course: there is nothing to copy, the course stays null, and the existing comment says that this is later sent as 0 degrees, which is north whatever the vehicle does.

The information needed to do better is already in the fixes. Each one has a `position` and an `elapsedRealtimeNanos`, so two valid fixes that lie far enough apart give a direction of travel. I want to use that direction first, and to fall back to the inherited course only when movement gives no answer.

The obvious version compares the new fix with `previousLocation`, but that fails at low speed. Consecutive fixes may be only a few metres apart, and a bearing over such a short distance is mostly position noise. If I demand a minimum distance between neighbouring fixes, slow traffic never reaches it. So I keep a separate reference fix, `courseAnchor`, which stays put until the vehicle is `MIN_COURSE_DISTANCE_METERS` away from it. Small steps then add up instead of being thrown away one by one.

I set the distance to 15 metres. It has to be larger than ordinary position jitter, or a parked car would spin on the map, and small enough that a turn shows up soon after the junction. At 50 km/h a vehicle covers roughly 14 metres per second, so the course would settle within about two seconds. The number is a judgement and not a measurement, which is why it is a named constant.

The anchor also needs an age limit. After a long wait or a gap in reception, the straight line from an old anchor to the new fix may have little to do with the road the vehicle is on now. If the anchor is more than 20 seconds older than the fix, I restart it at the current fix and inherit the course for the moment. A fix that is stamped at or before the anchor is treated the same way, because a bearing to an older position could point backwards. Restarting, rather than ignoring the fix, also means that one odd timestamp cannot block the calculation for good.

Validity matters as well. `LocationMapController` calls `updateLocation` both with `false` and with `true` for `isLocationValid`, so invalid fixes do reach this code. Their positions are probably unreliable, so they must neither produce a derived course nor move the anchor. An invalid fix without a course still inherits the previous course exactly as it does now, and a valid fix that follows is measured from the last valid anchor.

A fix that brings its own course keeps it. If that fix is valid, it also becomes the anchor, so that movement is measured from the last point where the heading was known. I do not cross-check a supplied course against the displacement, because the source's own value is likely to be better than a line between two points.

For the calculation a flat approximation is enough. The distances are at least 15 metres and span at most 20 seconds of travel, so I turn the latitude difference into metres north and the longitude difference into metres east, scaled by the cosine of the mean latitude. `hypot` gives the distance and `atan2` the angle clockwise from north. `atan2` can return negative angles, so I normalise the result into the range from 0 up to but not including 360. The longitude difference is wrapped at the antimeridian, otherwise a step from 179.9999 to -179.9999 would look like a trip almost around the globe to the west instead of 0.0002 degrees to the east.

Here is a concrete case. A valid fix at latitude 50.0, longitude 10.0 has course 0, and the vehicle then heads due east without a course, with one fix per second at longitudes 10.0001, 10.0002 and 10.0003. Today all three fixes get course 0. With the anchor, the first lies about 7 metres away and the second about 14, so both still inherit 0. The third lies about 21 metres away, gets course 90 and becomes the new anchor. Comparing only neighbouring fixes would see about 7 metres each time and would never correct the heading.

The same positions with no course on the first fix show the other gap. Today the course is null on every one of them. With the new behaviour the first fix becomes the anchor and stays null, as do the next two, and the last one gets 90. From then on `lastLocation` carries a real course, so later fixes inherit 90 even if the vehicle stops.

The result goes through `location.copy(course = ...)` just as the inherited course does, and it is converted with `toBearing()`, which the file already imports. Nothing changes in the signature of `updateLocation`, so the calls in `LocationMapController` and the construction in `MapInstance` compile as before. What callers do notice is the course stored in `lastLocation` and `lastDrivingLocation` for fixes without one. The debug log for such fixes keeps its text and its limit of 100. The comments that describe the course as always copied from the previous fix become false, so they have to be reworded too.

One limitation remains. A vehicle that reverses for more than 15 metres without a supplied course will be shown facing the way it moves, not the way its bonnet points. The fixes alone do not distinguish the two, and longer stretches of reversing are rare enough that I accept this.

Tests should pin down the eastbound sequence above, including the two fixes that still inherit, and the start without any course. They should also cover an invalid fix far from the anchor that changes nothing for the next valid one, an anchor more than 20 seconds old, a fix stamped earlier than the anchor, and a step across the antimeridian. A westbound case is worth adding because it should give 270 and not -90. Finally, a fix with its own course should pass through unchanged even when its displacement points elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Takes each location fix, fills in a missing course from the previous fix, and stores the fix,
- * its validity and the predictions in the DrivingState behind stateHolder. It then works out a
+ * Takes each location fix, fills in a missing course from recent movement or else from the
+ * previous fix, and stores the fix, its validity and the predictions in the DrivingState behind
+ * stateHolder. It then works out a
  * correction delay and builds a DrivingContext from that state. The context holds position,
  * heading, GPS fix status and a speed-limit bucket id, and goes to the sink of the
  * locationClient's driving-context bridge. lastUpdateTime links one updateLocation call to the
@@ -26,6 +27,9 @@
 import app.map2.MapHolder2
 import app.features.FeatureToggleChecker
 import app.units.toBearing
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -41,9 +45,14 @@
 ) : AutoCloseable {
     /**
      * Last fix after any course patching; the next fix that has no course copies its course from
-     * here.
+     * here when its movement does not give one.
      */
     var lastLocation: GeoLocation? = null
+    /**
+     * Valid fix from which movement is measured to derive a missing course. It stays in place over
+     * several fixes, so that slow movement adds up to a usable distance.
+     */
+    private var courseAnchor: GeoLocation? = null
     var predictions: List<Any?> = emptyList()
     /**
      * Elapsed-realtime milliseconds of the previous updateLocation call, 0 before the first call;
@@ -86,8 +95,8 @@
         ensureOpen()
         val previousLocation = this.lastLocation
         var currentLocation = location
-        // A fix with no course inherits the previous fix's course. With no earlier course it stays
-        // null and is later sent as 0 degrees.
+        // A fix with no course gets the direction of recent movement, or else inherits the previous
+        // fix's course. With neither it stays null and is later sent as 0 degrees.
         if (location.course == null) {
             if (this.logCount < 100) {
                 Logger2.lazyDebug(LOGGER_CLASS, null) {
@@ -95,13 +104,14 @@
                 }
                 this.logCount++
             }
-            if (previousLocation != null) {
-                val previousCourse = previousLocation.course
-                if (previousCourse != null) {
-                    // Reuse the last known course for locations that do not carry one
-                    currentLocation = location.copy(course = previousCourse)
-                }
-            }
+            val fallbackCourse = deriveCourseDegrees(location, isLocationValid)?.toBearing()
+                ?: previousLocation?.course
+            if (fallbackCourse != null) {
+                currentLocation = location.copy(course = fallbackCourse)
+            }
+        } else if (isLocationValid) {
+            // The heading is known here, so later movement is measured from this fix.
+            this.courseAnchor = location
         }
         this.lastLocation = currentLocation
         this.predictions = predictions
@@ -144,6 +154,47 @@
         this.lastUpdateTime = nowMillis
     }
 
+    /**
+     * Direction of travel from courseAnchor to the given fix, in degrees clockwise from north, at
+     * least 0 and below 360. Returns null when the fix is invalid, when there is no usable anchor
+     * or when the vehicle has not moved far enough from it. Moves the anchor to the fix when a
+     * course is derived or when the anchor is missing or unusable.
+     */
+    private fun deriveCourseDegrees(location: GeoLocation, isLocationValid: Boolean): Double? {
+        if (!isLocationValid) return null
+        val anchor = this.courseAnchor
+        if (anchor == null) {
+            this.courseAnchor = location
+            return null
+        }
+        // An old anchor says little about the current road, and a fix that is not newer than the
+        // anchor could give a reversed direction. Both start over from the current fix.
+        val anchorAge = (location.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+        if (anchorAge <= Duration.ZERO || anchorAge > MAX_COURSE_ANCHOR_AGE) {
+            this.courseAnchor = location
+            return null
+        }
+
+        val from = anchor.position
+        val to = location.position
+        // Take the short way round when the movement crosses the antimeridian.
+        var longitudeDelta = to.longitude - from.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        // A flat approximation is accurate enough over the short distances compared here.
+        val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val northMeters = Math.toRadians(to.latitude - from.latitude) * EARTH_RADIUS_METERS
+        val eastMeters = Math.toRadians(longitudeDelta) * cos(meanLatitude) * EARTH_RADIUS_METERS
+        if (hypot(eastMeters, northMeters) < MIN_COURSE_DISTANCE_METERS) return null
+
+        this.courseAnchor = location
+        return (Math.toDegrees(atan2(eastMeters, northMeters)) + 360.0) % 360.0
+    }
+
     private fun updateDrivingContext(
         holder: MapHolder2,
         locationClient: LineSink,
@@ -228,6 +279,15 @@
          * Measured delays above this are discarded in favour of the time since the previous call.
          */
         val DELAY_THRESHOLD = 10.seconds
+        /**
+         * Movement below this is treated as position noise and gives no course.
+         */
+        private const val MIN_COURSE_DISTANCE_METERS = 15.0
+        /**
+         * Movement is not measured from a fix that is older than this.
+         */
+        private val MAX_COURSE_ANCHOR_AGE = 20.seconds
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
         val CHEVRON_MODEL_URI: Uri = Uri.parse("asset://chevron.glb")
         val POINTER_MODEL_URI: Uri = Uri.parse("asset://pointer_v2.glb")
     }
